The right icon of the success popup does nothing when tapped unless the caller passes a callback that dismisses the popup. That callback has to be supplied before the popup exists, so callers must keep a reference just to close it. Let callers ask for a popup whose right icon closes it, with or without a callback of their own. Popups that don't ask for this must behave as they do now.

In build, the listener on iv_right is attached only when rightOnclick is not null, and all it does is invoke that callback. The popup is never dismissed by the tap itself, and the comment above the listeners tells callers to call dismiss inside their callback. That is awkward, because the callback is an argument of build while the popup is what build returns. The callback can therefore only reach the popup through a variable that is assigned later. The two activities that use this class both hold a nullable popup field, and closing from the callback is probably one of the reasons.

I want this to be a choice on the Builder, stored by a setter like the message and the text style, with false as the default. A further parameter on build would also work, but build already takes two callbacks and a size, and a bare boolean after them reads poorly at the call site. Always dismissing on a right tap would be simpler still, but it would change popups whose callback deliberately leaves the banner open, and I can't rule those out. I limit the option to the right icon because that one is a close cross by default, whereas a tap on the left icon has no such obvious meaning.

The condition for attaching the listener has to widen, since the option must work when rightOnclick is null. With the option set and build() called without arguments, the present condition is false and iv_right gets no listener, whereas the new condition is true and a tap calls popup.dismiss(). With the option left at false and a null callback, the condition is still false, so the icon gets no listener, exactly as today. With the option at false and a callback given, a tap invokes the callback and nothing else.

When both are present, the order matters. I dismiss first and invoke the callback second, so the callback runs with the popup already closed, and a callback that shows the popup again is not undone straight afterwards. A callback that still calls dismiss itself is harmless, because PopupWindow ignores dismiss when it is not showing. I also copy the option into a local value inside build. The Builder is mutable and can build more than once, so a listener that read the property at tap time would pick up a value set after its popup was built.

The comment above the listeners says they are attached only when a callback is given, which stops being true for the right icon, so it needs rewording. Tests should click iv_right on a showing popup. With the option and no callback, the popup closes; with the option and a callback, the callback runs once and finds isShowing false; without the option, the callback runs and the popup stays open. One more case should build a popup, flip the option on the same Builder, and check that the first popup keeps its behaviour.

@@ -74,6 +74,16 @@
          */
         private var message: CharSequence = getAppString(R.string.asset_payment_method_add_success)
         private var textAppearanceRes: Int = R.style.OKCoinTextAppearance_White_14SP_Medium
+        private var dismissOnRightClick: Boolean = false
+
+        /**
+         * When true, a tap on the right icon, a close cross by default, dismisses the popup. It
+         * works with or without a rightOnclick callback; a given callback runs after the dismissal.
+         */
+        fun setDismissOnRightClick(dismissOnRightClick: Boolean): Builder {
+            this.dismissOnRightClick = dismissOnRightClick
+            return this
+        }
 
         fun setBackgroundRes(@DrawableRes backgroundRes: Int): Builder {
             this.backgroundRes = backgroundRes
@@ -143,17 +153,23 @@
             // the content.
             popup.width = WindowManager.LayoutParams.MATCH_PARENT
             popup.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Listeners are attached only when a callback is given, and the callbacks do not
-            // dismiss the popup themselves. A caller who wants the popup to close on tap must call
-            // dismiss inside the callback.
+            // The left icon gets a listener only when a callback is given; the right icon also gets
+            // one when dismissOnRightClick is set. Without that option a tap only runs the
+            // callback, so a caller who wants the popup to close must call dismiss inside it.
             if (leftOnclick != null) {
                 view.findViewById<ImageView>(R.id.iv_left)?.setOnClickListener {
                     leftOnclick.invoke()
                 }
             }
-            if (rightOnclick != null) {
+            // Copied so that later changes to the builder do not affect a popup already built.
+            val dismissOnTap = dismissOnRightClick
+            if (rightOnclick != null || dismissOnTap) {
                 view.findViewById<ImageView>(R.id.iv_right)?.setOnClickListener {
-                    rightOnclick.invoke()
+                    // Dismiss first, so that a callback may show the popup again.
+                    if (dismissOnTap) {
+                        popup.dismiss()
+                    }
+                    rightOnclick?.invoke()
                 }
             }
             return popup
